The My Questions screen goes stale. When I post a question, reply to one, or open one and act on it, the launched screen closes and the list behind it still shows what it showed before. The only way to see the change is to leave the screen and come back. The screen already starts those three screens itself, so it should reload its list when the user returns from any of them. Returning from the profile, the leaderboard or a community should leave the list and its scroll position alone, because those screens cannot change it.

This activity adds a CommunityFragment to the blankFragment container in onCreate and then only reacts to the fragment's callbacks. Most callbacks become startActivityForResult calls, each with a bare numeric request code:
- 2 for the profile and the leaderboard
- 15 for asking a question
- 1 for replying
- 7 for viewing a question
- 9 for opening a community

There is no onActivityResult here, so those codes are collected and never used. Whatever happens in the child screen, the fragment that was built in onCreate stays exactly as it was.

That is why the list goes stale. Take asking a question: onLoadStarted launches AskQuestionActivity with code 15, the user posts and comes back, and the result goes to the inherited handler. The fragment was created once and nothing tells it to reload, so the new question is missing. The same happens after a reply sent through AskReplyActivity (code 1), and probably after acting on a question in ViewQuestionActivity (code 7). The onRefresh callback does not help. It only calls CommunityUtils.clearNotifications, and its comment says the list is left to the fragment.

The request codes already separate the screens that can change "my questions" from those that cannot, so I will dispatch on them. The profile and leaderboard (2) and a community view (9) only show other data. Reloading after them would throw away the user's scroll position for nothing, so only 15, 1 and 7 trigger a reload. To make that dispatch readable, I am turning the literals into named constants next to the fields:
- REQUEST_REPLY = 1
- REQUEST_PROFILE = 2
- REQUEST_LEADERBOARD = 2
- REQUEST_VIEW_QUESTION = 7
- REQUEST_COMMUNITY = 9
- REQUEST_ASK_QUESTION = 15

Profile and leaderboard keep sharing 2, as they do now. The values are unchanged, so the child screens and anything reading the request code see the same numbers. Every launch site will use the constant instead of the literal. The class comment that lists the codes stays true, and I am adding a sentence to it about the reload.

The most obvious way to reload is to do what onCreate already does: build a new fragment with CommunityFragment.newInstance(this) and replace it into R.id.blankFragment. I am moving those two lines into a private loadQuestions method that onCreate calls. The comment explaining the framework fragment manager moves with them. I am deliberately not reaching into CommunityFragment for some refresh entry point. All this activity is known to use is newInstance and the container id, and swapping in a new instance gives the same result as a first launch without relying on anything else in the fragment.

I am also deciding not to filter on the result code. Viewing a question is most likely left with the back button, which returns RESULT_CANCELED. Whether the ask and reply screens call setResult(RESULT_OK) on success still has to be checked, and they probably don't all do it. Requiring RESULT_OK would quietly miss the cases that motivate the change. Reloading whenever one of the three screens returns is the predictable rule. The cost is that backing out of a reply without sending still reloads the list, which I accept.

I will not commit the fragment transaction inside onActivityResult. That callback arrives before onResume, and the activity's state may already have been saved when the child opened. Committing there risks the state-loss IllegalStateException from the framework fragment manager, and commitAllowingStateLoss would just hide it. Instead, onActivityResult only sets a boolean field, reloadOnResume. A new onResume override calls super.onResume() first, then clears the flag and calls loadQuestions if it was set. By then the activity is resumed and a plain commit() is safe. Clearing the flag before loading means a later onResume, such as returning from the home screen, does not reload again.

Here are two examples. First, the user taps ask, which launches with 15, posts and backs out:
- Today the handler ignores 15 and the old fragment with the old list stays.
- With the change, requestCode 15 sets reloadOnResume, onResume replaces the fragment, and the new question should appear.

Second, the user opens the leaderboard (2) and comes back:
- Today nothing happens.
- With the change, 2 matches none of the three codes, the flag stays false, and onResume leaves the fragment and its scroll position alone.

There is one edge case. If the system destroys this activity while a child is on top, the new instance runs onCreate, which always replaces the fragment. The stored result then sets the flag, and onResume replaces it a second time. Two back-to-back loads in that rare path are harmless, and the list ends up fresh, so I am not adding logic for it.

Callers see only one behavioural difference: the list reloads after those three screens. On first launch onResume runs with the flag false, so onCreate still adds exactly one fragment. AskQuestionActivityTest builds BookmarkActivity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so it still gets one fragment and no extra transaction. I am overriding onActivityResult as protected and calling super.onActivityResult, so any handling in BaseActivity still runs. Whether BaseActivity overrides it with wider visibility probably doesn't matter, but it is worth a look.

A test should use Robolectric the way the existing test does:
- Set up BookmarkActivity and note the fragment in blankFragment.
- Call onLoadStarted and hand back a result for the started AskQuestionActivity intent.
- Assert that after resume the container holds a different CommunityFragment instance.
- Run the same flow with onLoadFinished (the leaderboard, code 2) and assert the instance is unchanged.

A third case should return RESULT_CANCELED from ViewQuestionActivity and still expect a new instance, pinning down that the result code is not consulted.

@@ -4,7 +4,8 @@
  * leaderboard use 2, asking a question 15, replying 1, viewing a question 7 and opening a
  * community 9. onFilterChanged instead shows its message in a dialog, and onRefresh clears
  * notifications. onCreate loads the typefaces that dialog uses and sets up the toolbar before
- * adding the fragment.
+ * adding the fragment. Coming back from asking, replying to or viewing a question swaps in a
+ * fresh fragment so the list shows the change.
  */
 package com.drarobex.notes.ui.community.Bookmark;
 
@@ -41,15 +42,27 @@
 
 public class BookmarkActivity extends BaseActivity implements CommunityNoteListCommunicationView {
 
+    /**
+     * Request codes for the screens launched from here. Profile and leaderboard share a code;
+     * only asking, replying and viewing can change the list, so only those reload it on return.
+     */
+    private static final int REQUEST_REPLY = 1;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_LEADERBOARD = 2;
+    private static final int REQUEST_VIEW_QUESTION = 7;
+    private static final int REQUEST_COMMUNITY = 9;
+    private static final int REQUEST_ASK_QUESTION = 15;
+
     private Toolbar toolbar;
     private Typeface mediumTypeface;
     private Typeface regularTypeface;
+    private boolean reloadOnResume;
 
     @Override
     public void onLoadFailed() {
         // Sends the user to the profile screen, sharing request code 2 with the leaderboard
         // launch.
-        startActivityForResult(new Intent(this, KnitProfileActivity.class), 2);
+        startActivityForResult(new Intent(this, KnitProfileActivity.class), REQUEST_PROFILE);
     }
 
     /**
@@ -83,12 +96,12 @@
 
     @Override
     public void onLoadFinished() {
-        startActivityForResult(new Intent(this, KnitLeaderboardActivity.class), 2);
+        startActivityForResult(new Intent(this, KnitLeaderboardActivity.class), REQUEST_LEADERBOARD);
     }
 
     @Override
     public void onLoadStarted() {
-        startActivityForResult(new Intent(this, AskQuestionActivity.class), 15);
+        startActivityForResult(new Intent(this, AskQuestionActivity.class), REQUEST_ASK_QUESTION);
     }
 
     /**
@@ -125,12 +138,42 @@
 
         initToolbar();
 
+        loadQuestions();
+
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Asking, replying and viewing can all change what belongs in My Questions, and those
+        // screens are often left with back, so the result code is not consulted. The reload
+        // waits for onResume so the fragment transaction is not committed before the activity
+        // is resumed.
+        if (requestCode == REQUEST_ASK_QUESTION || requestCode == REQUEST_REPLY
+                || requestCode == REQUEST_VIEW_QUESTION) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Puts a fresh community fragment into the blankFragment container, so the list is loaded
+     * again from scratch.
+     */
+    private void loadQuestions() {
         // The fragment is created with this activity passed in and fills the blankFragment
         // container through the framework fragment manager.
         CommunityFragment communityFragment = CommunityFragment.newInstance(this);
         getFragmentManager().beginTransaction().replace(R.id.blankFragment, communityFragment).commit();
-
-
     }
 
     @Override
@@ -138,7 +181,7 @@
         // Opens the question view keyed by the question id under the discussionid extra.
         Intent intent = new Intent(this, ViewQuestionActivity.class);
         intent.putExtra("discussionid", question.getId());
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_VIEW_QUESTION);
     }
 
     @Override
@@ -154,7 +197,7 @@
         }
         intent.putExtra("discussion", question);
         intent.putExtra("ATTACHMENT", s);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REPLY);
     }
 
     public void onListEmpty() {
@@ -170,6 +213,6 @@
 
     @Override
     public void onCommunitySelected(Community community) {
-        startActivityForResult(new Intent(this, CommunityViewActivity.class).putExtra("community", community), 9);
+        startActivityForResult(new Intent(this, CommunityViewActivity.class).putExtra("community", community), REQUEST_COMMUNITY);
     }
 }
